The confirmation dialog can't be fully styled through its own setters. The cancel colour setter accepts a colour and ignores it. Setting the message before the dialog is shown crashes, while setting the confirm colour after the view is built does nothing.

Make the message, both button labels and both button colours settable at any time, before or after the view is built, with the latest value winning, including when the view is built again. An empty label or a colour of 0 should give the layout's own look, even after a custom value. Dialogs that set none of this must look as they do now.

The plainest gap is setCancelTextColor. It takes an int, returns this and does nothing else, so a caller who chains it gets no colour and no hint that the request was dropped. Its neighbour setConfirmTextColor stores its argument, and onCreate paints the confirm button with it. Two setters with matching names and signatures should not differ like that.

Timing is the second problem. The confirm colour is only read in onCreate, so a call made after the view is built changes a field and nothing on screen; the comment above the setter admits as much. setMessage has the opposite limit: it writes straight to centre_msg_hint, which is null until onCreate has looked it up. One setter must come early and the other must come late, and the header comment has to spell out the exception.

The cause is the same in both cases. Each setter does half the job: one stores without touching the view, the other touches the view without storing. The cure is for every appearance setter to store its value and then bring the view up to date if there is one. With that rule the order of calls stops mattering, and the header can say so in one sentence instead of listing exceptions.

The button labels belong in the same change. confirmText and cancelText are already fields that onCreate applies, and they probably arrive through a constructor, as the header suggests. A dialog whose confirm button should change from one wording to another while open has no way to ask for it here. I add setConfirmText and setCancelText, which return this like the other setters, so that a button's label and colour follow one rule.

Take a concrete case for the cancel colour. With setCancelTextColor(0xFFFF0000) before showing, the present method discards the value and the button keeps the layout's colour. Under the new lines cancelTextColor holds 0xFFFF0000, onCreate calls applyCancelStyle, the value is not 0, and the button turns opaque red. If the same call comes while the dialog is open, centre_cancel is already set, so the colour goes on at once.

For the message, take setMessage("Delete?") on a popup that has not been built. Today centre_msg_hint is null and the call throws a NullPointerException. With the new code hint becomes "Delete?", the view is skipped because it is null, and onCreate later sets that text. After the build, the text reaches the screen immediately as it does now, and the stored hint matches what the user sees.

That last point changes one thing a caller could notice. The old comment says a message set this way is not reapplied on rebuild, which means a second pass through onCreate would bring back the earlier hint. Since setMessage now updates hint, the latest message survives. I consider that the correct outcome, because someone who replaced the message hardly wants the previous one to return, and the comment has to change with it.

Going back to the layout's look needs more care. Before the build, an empty label or a colour of 0 is easy: onCreate skips the call and the button stays as inflated. Once a custom label or colour is on the button, skipping would leave the old custom value there. A caller who sets the confirm colour to red and then to 0 would still see red, although the field says otherwise. So I need to remember what the layout supplied.

I read both buttons' text and colours in onCreate, before anything custom is applied. For colours I keep the ColorStateList from getTextColors, not the single current colour, because the layout may use a selector with different pressed or disabled colours and a plain int would flatten it. The layout's label is kept as a CharSequence, since that is what getText returns and converting it to a String could lose styling.

The reading happens only while confirmLayoutText is still null. If onCreate runs a second time and finds the same view objects, their text and colours may already be custom, and reading again would record those as the layout's own. A single null check covers all four values because they are assigned together, and getText on a TextView gives an empty sequence, not null, for a button without a label.

I considered calling setters on the views directly with a null check in each method, which is what setMessage does now. That is fine for the message, which has no layout fallback in this code: onCreate always writes hint. For the buttons it would repeat the same empty-label and zero-colour choice in onCreate and in four setters. One private applyStyle, reached through applyConfirmStyle and applyCancelStyle, keeps the choice in a single place. It returns early while the button is null, which is what makes a call before the build safe.

The zero convention stays. A nullable Integer would allow fully transparent black, but that is a useless colour for a button label, and 0 already means the layout's colour for confirm. Giving cancel a different convention would create a new mismatch while fixing an old one. Existing callers that pass getResources().getColor(R.color.red) to the confirm setter keep the same signature and get the same red button as before.

A dialog that sets nothing should look the same. Its buttons now have their own label and colour list written back to them, which gives the same result as leaving them alone. One existing call pattern that will visibly differ is a caller already passing a colour to setCancelTextColor, because that colour starts to show. Whether any such call exists still has to be checked, so that nobody is surprised by a colour that had been silently ignored. Calls to setConfirmTextColor made after the build take effect now too.

Tests should fix the timing first: each of the five setters called before the build and again after it, checking the visible text or colour both times. Then comes the way back: label "OK" followed by an empty string gives the layout's label, and red followed by 0 gives the layout's colour list. Another case should change only the cancel button and check that confirm is untouched. A last one should replace the message, run onCreate again and expect the newer text. The setters must run on the main thread once the view exists, as with any view change, so I add no handling for other threads.

@@ -1,13 +1,15 @@
 /*
  * Centered confirmation dialog with a message, a confirm button and a cancel button, at most 70%
  * of the window width. Constructors and setters store text, color and listeners, and onCreate
- * applies them when the view is built. Set them before showing the dialog, except setMessage,
- * which needs the built view. Cancel calls its optional listener and always closes. Confirm closes
- * and calls its listener only when a listener is set.
+ * applies them when the view is built. The text and color setters also update a view that is
+ * already built, so they can be called before or after showing the dialog. Cancel calls its
+ * optional listener and always closes. Confirm closes and calls its listener only when a listener
+ * is set.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +27,20 @@
     private TextView centre_cancel;
     private TextView centre_confirm;
     /**
-     * A null or empty confirmText or cancelText keeps the button label from the layout.
+     * A null or empty confirmText or cancelText means the button label from the layout.
      */
     private String hint, confirmText, cancelText;
     /**
-     * 0 means keep the layout's color, so a color value of exactly 0 (fully transparent black)
+     * 0 means the layout's color, so a color value of exactly 0 (fully transparent black)
      * can't be applied.
      */
-    private int confirmTextColor = 0;
+    private int confirmTextColor = 0, cancelTextColor = 0;
+    /**
+     * Labels and colors the layout gives the buttons. Read once in onCreate, before anything
+     * custom is applied, so that a button can go back to them later.
+     */
+    private CharSequence confirmLayoutText, cancelLayoutText;
+    private ColorStateList confirmLayoutColors, cancelLayoutColors;
 
     public CustomGeneralCentrePopup(@NonNull Context context) {
         super(context);
@@ -59,23 +67,45 @@
         centre_confirm = findViewById(R.id.centre_confirm);
         centre_cancel.setOnClickListener(this);
         centre_confirm.setOnClickListener(this);
-        if (confirmTextColor != 0) centre_confirm.setTextColor(confirmTextColor);
+        if (confirmLayoutText == null) {
+            confirmLayoutText = centre_confirm.getText();
+            confirmLayoutColors = centre_confirm.getTextColors();
+            cancelLayoutText = centre_cancel.getText();
+            cancelLayoutColors = centre_cancel.getTextColors();
+        }
         centre_msg_hint.setText(hint);
-        if (!StringUtil.isEmpty(confirmText)) {
-            centre_confirm.setText(confirmText);
-        }
-        if (!StringUtil.isEmpty(cancelText)) {
-            centre_cancel.setText(cancelText);
-        }
-
-    }
-
-    /**
-     * Writes straight to the view, so it works only after onCreate has looked up centre_msg_hint.
-     * Unlike the hint field, it is not reapplied on rebuild.
+        applyConfirmStyle();
+        applyCancelStyle();
+
+    }
+
+    /**
+     * Replaces the message, before or after the view is built. The hint field keeps it, so it is
+     * reapplied on rebuild.
      */
     public CustomGeneralCentrePopup setMessage(String msg) {
-        centre_msg_hint.setText(msg);
+        this.hint = msg;
+        if (centre_msg_hint != null) {
+            centre_msg_hint.setText(msg);
+        }
+        return this;
+    }
+
+    /**
+     * Works before or after the view is built. Null or empty gives the layout's label.
+     */
+    public CustomGeneralCentrePopup setConfirmText(String text) {
+        this.confirmText = text;
+        applyConfirmStyle();
+        return this;
+    }
+
+    /**
+     * Works before or after the view is built. Null or empty gives the layout's label.
+     */
+    public CustomGeneralCentrePopup setCancelText(String text) {
+        this.cancelText = text;
+        applyCancelStyle();
         return this;
     }
 
@@ -107,13 +137,20 @@
     }
 
     /**
-     * Stored until onCreate, so calling it after the view is built has no visible effect.
+     * Works before or after the view is built. 0 gives the layout's color.
      */
     public CustomGeneralCentrePopup setConfirmTextColor(int color) {
         this.confirmTextColor = color;
-        return this;
-    }
+        applyConfirmStyle();
+        return this;
+    }
+
+    /**
+     * Works before or after the view is built. 0 gives the layout's color.
+     */
     public CustomGeneralCentrePopup setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+        applyCancelStyle();
         return this;
     }
 
@@ -133,6 +170,28 @@
         return R.layout.custom_general_centre_popup_layout;
     }
 
+    private void applyConfirmStyle() {
+        applyStyle(centre_confirm, confirmText, confirmLayoutText, confirmTextColor, confirmLayoutColors);
+    }
+
+    private void applyCancelStyle() {
+        applyStyle(centre_cancel, cancelText, cancelLayoutText, cancelTextColor, cancelLayoutColors);
+    }
+
+    /**
+     * Does nothing until onCreate has looked up the button. onCreate then applies the stored values.
+     */
+    private void applyStyle(TextView button, String text, CharSequence layoutText,
+                            int color, ColorStateList layoutColors) {
+        if (button == null) return;
+        button.setText(StringUtil.isEmpty(text) ? layoutText : text);
+        if (color != 0) {
+            button.setTextColor(color);
+        } else {
+            button.setTextColor(layoutColors);
+        }
+    }
+
     public interface onConfirmListener {
         void confirmClick();
     }
